BusinessRepository reads the access token once, when it is built, and sends that same value with every request for as long as the instance lives. If no token is stored at that moment, every later request from the instance fails, even after the user has signed in. If the stored token is replaced, the old one keeps being sent.

Each remote request should carry the token that is stored when the request is made. A missing token should fail only the request that needed it. Method signatures, failure messages and the local database operations should stay as they are.

The cause is one property. accessToken is initialised with appDB!!.userDao().getAccessTokenById(0), so the query runs during construction and its result lives in a field. All six remote requests then use accessToken!!. The field is declared as a var, but none of the requests assigns it. The comment above it says outright that the token is read once and that every request sends that same value.

That would be harmless in an object that lives for one screen, but this class is a @Singleton with an @Inject constructor. An injected instance can exist before the user signs in and can still exist after the stored token has been replaced. BusinessCreateFragment and BusinessCategoryPickerDialog build their own BusinessRepository(requireContext()), so they pick up a token at that point. The view models that receive the injected instance probably do not, and the same account can therefore succeed on one screen and fail on another.

Take the empty case first. Suppose getAccessTokenById(0) returns null when the repository is built, and the user then signs in and the token "abc" is stored. Under the present lines, getBusiness() evaluates accessToken!! on the captured null and throws a NullPointerException inside the lambda. It does so on every call, because nothing queries the table again. With the read moved to the request, the same call finds "abc" and passes it as bearerAuth.

The second case is a replaced token. If "old" is stored at construction and "new" is stored later, deleteBusiness(7) currently sends "old" together with businessId 7. The server probably rejects it, and repeating the call cannot help, because the field still holds "old". Once the token is looked up per request, the call sends "new" with businessId 7, and no new repository is needed.

So the repository should hold on to the source of the token and not to the token. I keep the UserDao in a property, initialised with appDB!!.userDao(), and run getAccessTokenById(0) whenever a request needs a value. Construction then still fails when AppDB.getInstance returns null, because the !! on appDB stays in that initializer. The comment on businessDao, which refers to the !! of the initializer above it, also stays correct.

One alternative is a method that refreshes the existing var. Every piece of code that stores a token would then have to know about this repository and call the method, and a forgotten call would bring back the same failure. Building a fresh repository for each screen would also hide the problem, but it works against the @Singleton annotation. Reading at the point of use needs no cooperation from anyone else.

A getter on accessToken would be the smallest form of the fix. I prefer a small private function, withAccessToken, that reads the token, checks it for null and hands it to a block. A property that queries the database on each access looks like a plain field at the call site, which is how the value came to be treated as constant. With a block, the token is a lambda parameter that exists only for the one request, and the null check sits in one place instead of six.

The place where the read happens matters. Today the !! is evaluated inside the lambda given to fetchWithCare, so a null token surfaces there and not before fetchWithCare starts. I call withAccessToken inside that same lambda, which keeps the failure at the same point, and it is still a NullPointerException. Whatever fetchWithCare does with an exception from its lambda should therefore apply as it does now. An exception from the query itself also moves from the constructor into that lambda, which suits a problem that concerns a single request.

withAccessToken is inline and generic. Being inline, it lets its block contain a suspending call whenever the surrounding lambda allows one, so it does not depend on how the API methods are declared. Being generic, it returns exactly what the API call returns, so the inferred result types of the six public functions should stay as they are. That is important because none of them declares a return type, and the view models use those results directly.

The cost is one lookup by id per request, which is small next to a network call. It does change which thread runs the query, because the read now happens wherever the lambda runs. The constructor read already happens wherever the repository is created, and for the instance that BusinessCreateFragment creates, that is probably the main thread. The database therefore probably permits such a read already, but I would still check its configuration and how fetchWithCare runs its lambda.

A token that changes while a request is in flight needs no special treatment. The request goes out with the value that was read when its lambda ran, and the next request reads again. I do not want to repeat a request automatically after such a change, because createBusiness and deleteBusiness alter data on the server, and a silent second attempt could create a business twice. Removing the token is handled by the same rule: the next request fails at the null check, and requests recover once a token is stored again.

The arguments of each API call stay as they are apart from the token expression. businessSubCategoriesAsync still takes the token first and businessCategoryId second, and createBusinessAsync and deleteBusinessAsync keep their named arguments. A new Client is still built for each request. I also leave the failure messages alone: getBusiness and businessSubCategories both report "GetBusinessCategories Failed", which is misleading, but changing that text is a separate decision.

The comments need attention too. The one on accessToken describes exactly the behaviour that goes away, so it has to be replaced by an explanation of why the DAO is held. The class documentation should state that requests use the token stored when they are made, since this is what makes it safe to keep an instance across a sign-in. The new function should say that it belongs inside the fetchWithCare lambda, because calling it outside would move the point of failure.

A test should pin the order of events. It builds the repository while no token is stored, stores "abc", calls getBusiness() and checks that the API receives "abc" as bearerAuth. It then stores "new", calls getBusiness() again on the same instance and expects "new". A further case clears the token, confirms that the request does not reach the API, stores a token and confirms that the following request does. Since each of the six functions makes its own call to withAccessToken, I would run the replaced-token check against every one of them.

@@ -13,6 +13,9 @@
 /**
  * Repository handles business related data operations.
  *
+ * Every remote request sends the access token that is stored when the request is made. An instance
+ * can therefore be kept while the user signs in or the stored token is replaced.
+ *
  * @param context the APP context
  */
 @Singleton
@@ -26,11 +29,10 @@
      */
     private val appDB = AppDB.getInstance(context)
     /**
-     * The token is read once, when this singleton is built, and every request below sends that
-     * same value. A null here makes each request throw at its own !! inside the lambda given to
-     * fetchWithCare.
+     * The DAO is kept here and not the token itself, because the stored token can change while
+     * this singleton is alive. withAccessToken reads it again for every request.
      */
-    private var accessToken = appDB!!.userDao().getAccessTokenById(0)
+    private val userDao = appDB!!.userDao()
     /**
      * A property initializer is not smart-cast by the !! of the one above, so it checks again.
      */
@@ -47,7 +49,11 @@
      * @return the business categories response
      */
     suspend fun businessCategories() = fetchWithCare(
-        { Client(context).fetch.businessCategoriesAsync(accessToken!!) },
+        {
+            withAccessToken { accessToken ->
+                Client(context).fetch.businessCategoriesAsync(accessToken)
+            }
+        },
         "GetBusinessCategories Failed"
     )
 
@@ -60,10 +66,12 @@
     suspend fun businessSubCategories(businessCategoryId: Int) = fetchWithCare(
         {
             // A new Client is built for every request, so no client state is shared between calls.
-            Client(context).fetch.businessSubCategoriesAsync(
-                accessToken!!,
-                businessCategoryId
-            )
+            withAccessToken { accessToken ->
+                Client(context).fetch.businessSubCategoriesAsync(
+                    accessToken,
+                    businessCategoryId
+                )
+            }
         },
         "GetBusinessCategories Failed"
     )
@@ -72,7 +80,11 @@
      * Request business lists from the remote source.
      */
     suspend fun getBusiness() = fetchWithCare(
-        { Client(context).fetch.businessesAsync(bearerAuth = accessToken!!) },
+        {
+            withAccessToken { accessToken ->
+                Client(context).fetch.businessesAsync(bearerAuth = accessToken)
+            }
+        },
         "GetBusinessCategories Failed"
     )
 
@@ -82,7 +94,11 @@
      * @return the business positions response
      */
     suspend fun getBusinessMemberPositions() = fetchWithCare(
-        { Client(context).fetch.businessPositionsAsync(bearerAuth = accessToken!!) },
+        {
+            withAccessToken { accessToken ->
+                Client(context).fetch.businessPositionsAsync(bearerAuth = accessToken)
+            }
+        },
         "getBusinessPosition Failed"
     )
 
@@ -98,10 +114,12 @@
         {
             // Named arguments keep the params and token in their right places whatever order the
             // API method declares them in.
-            Client(context).fetch.createBusinessAsync(
-                business = requestParams,
-                bearerAuth = accessToken!!
-            )
+            withAccessToken { accessToken ->
+                Client(context).fetch.createBusinessAsync(
+                    business = requestParams,
+                    bearerAuth = accessToken
+                )
+            }
         },
         "createBusiness Failed"
     )
@@ -114,13 +132,31 @@
      */
     suspend fun deleteBusiness(businessId: Int) = fetchWithCare(
         {
-            Client(context).fetch.deleteBusinessAsync(
-                bearerAuth = accessToken!!,
-                businessId = businessId
-            )
+            withAccessToken { accessToken ->
+                Client(context).fetch.deleteBusinessAsync(
+                    bearerAuth = accessToken,
+                    businessId = businessId
+                )
+            }
         },
         "deleteBusiness Failed"
     )
+
+    /**
+     * Runs a remote request with the access token that is stored at this moment.
+     *
+     * Call this inside the lambda given to fetchWithCare, so that a missing token is raised at the
+     * same point as a failure of the request itself. It is inline so that the request may suspend
+     * wherever that lambda may.
+     *
+     * @param request makes the API call with the current access token
+     * @return whatever the request returns
+     */
+    private inline fun <T> withAccessToken(request: (String) -> T): T {
+        // A null means that no token is stored. Only this request fails, the next one reads again.
+        val accessToken = userDao.getAccessTokenById(0)!!
+        return request(accessToken)
+    }
 
     /**
      * Reads businesses from the database
